When a picker or camera test goes wrong against the fake media store, nothing says why. It drops selections and sort orders without a word, leaves columns it does not know null, returns 0 from delete and update, and lets two pictures of one name share a file. A lookup of an unknown picture fails with a bare index or number error. We want the log to record what the gallery holds and how it answers queries, and to warn of every such case. Results and exceptions must stay exactly as they are.

I start from what a test author sees when this provider disappoints them. The class answers like a media store, but it implements only part of the contract, and where it falls short it does so quietly. The code under test then shows an empty or odd list, and the failed assertion is several steps away from the request that caused it.

The query method is the clearest case. It accepts a selection, selection arguments and a sort order, but the lines that decide which rows come back look only at the last segment of the Uri. A caller asking for one MIME type through a selection gets every row on a collection Uri, in the order they were added. That is a fair simplification for a test double, but nothing records that part of the request was dropped.

Columns have the same problem. The cursor is built with whatever projection the caller passes, and only the seven names in the all array are filled. If a picker asks for a display name and a width, the width column exists and holds null. The reader of that cursor cannot tell a picture without a width from a fake that has never heard of widths.

The lookups by id are louder, yet they explain little. openFile and getType parse the last segment and index into a list. A collection Uri ends in a word, so parsing throws NumberFormatException; an id past the row count throws IndexOutOfBoundsException. Neither error carries the full Uri or says which pictures do exist, and those are the first two things I want to know.

Two pictures with matching names are subtler. Rows are appended without regard to earlier ones, so if the same File arrives twice, both rows point at it and whatever was written last is what both give back. A test that adds a.png as a small image and then a.png as a large one has two ids and a single set of bytes. The point where the File joins the list is the right one to notice this, because every row passes through it, whoever created it.

I write all of this through android.util.Log with one tag. The class is already built on the Android platform, Robolectric records those calls, and its ShadowLog lets a test read them back by tag or send them to the console. Printing straight to standard output would clutter every run and would be harder to assert on. A single tag also separates the gallery's lines from those of the activity being tested.

I considered putting the detail into the exceptions by throwing my own messages from the lookups. That would reach a stack trace directly, which is attractive, but it alters the failure that callers get, and it does nothing for the silent cases, which are the majority. So a small check runs ahead of the existing parse and lookup, logs if the Uri names no picture, and then lets those lines throw as they do today. It uses the same Integer.parseInt call, so it agrees with the real lookup about what counts as a number.

Levels matter a little. Debug is for the ordinary record: each new row, and how many rows each query returned out of how many. Warning is for a request that is answered only in part or not at all. I stay below error level, since a test setup may treat error lines as failures, and a fake that drops a sort order is not in itself a failed test.

Take a phone with a.png as row 1 and b.png as row 2, and a call to getType on content://media/external/images/media/5. Today the id parses to 5, the list is asked for index 4 of 2 entries, and the caller gets an IndexOutOfBoundsException. With the new lines the same exception arrives, but the log first says "getType content://media/external/images/media/5: no picture has id 5; pictures here: 1=a.png, 2=b.png". That settles at once whether the test added too few pictures or the app built a wrong Uri.

For the second example, the same phone is queried on the collection Uri with projection _id and width, selection "mime_type=?" and argument image/png. Today the cursor has two rows with ids 1 and 2 and null widths, and nothing else happens. Afterwards the cursor is identical, and the log holds a warning that the selection with [image/png] is ignored, another that [width] is unknown and stays null, and a debug line giving 2 of 2 rows.

An empty result needs some care. A phone without pictures is a legitimate scenario, so a query that returns nothing there gets only the debug line reading 0 of 0 rows. If rows exist and none came back, the Uri must have named an id that is not there, and that deserves a warning along with the list of what is. Null arguments are harmless too: a null selection or sort order logs nothing, and Arrays.toString accepts null selection arguments.

openFile has two further quiet spots. It always opens read-only, whatever mode was requested, so any mode other than "r" now gets a warning. It can also meet a row whose file has not been written, in which case the open throws FileNotFoundException; a line beforehand says that the file does not exist, which points to a save that never wrote its bytes. delete and update keep returning 0 and now say that they changed nothing, with the selection they were handed, plus the values in the case of update.

Callers need no change. ImagePickerActivityTest adds sign-in-sheet.png as image/png and calls install, and both calls keep their signatures. The picker probably passes a sort order, so that test may well record a warning on each query; I accept that, since the order really is ignored and a test with several pictures could depend on it. The cost is a few strings per call, which is nothing in a unit test.

A test for this should read the log lines for the Gallery tag. It should pin down that an unknown id still throws IndexOutOfBoundsException and leaves a warning containing the Uri and the held names, that a selection and an unknown column each produce one warning while the cursor stays the same, and that adding one name twice warns with both row ids. It should also check that a plain query on an empty phone produces no warning, because a log that warns of normal behaviour soon goes unread.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  * dates, MIME type) under content://media/external/images/media/ID. {@link #add} puts one there.
  */
 public class Gallery extends ContentProvider {
+    /**
+     * Marks every line logged here. Debug lines record what the gallery holds and how it answers
+     * queries; warnings tell of a request it answers only in part or not at all.
+     */
+    private static final String TAG = "Gallery";
     /**
      * Each row holds values in the order of query's column list: date modified, date added, id,
      * path, display name, size, MIME type.
@@ -76,7 +83,14 @@
         // Dates are stored in seconds since the epoch.
         long now = System.currentTimeMillis() / 1000;
         ROWS.add(new Object[]{now, now, id, f.getAbsolutePath(), name, 0L, mimeType});
+        // The same name means the same file, so the earlier row loses its own bytes.
+        int shared = FILES.indexOf(f);
+        if (shared >= 0) {
+            Log.w(TAG, "rows " + (shared + 1) + " and " + id + " share the file of " + name
+                    + ": bytes written for one are read by both");
+        }
         FILES.add(f);
+        Log.d(TAG, "row " + id + " is " + name + " (" + mimeType + ") in " + f);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
         // Lets the resolver read the Uri's bytes straight from the file.
         PickedFiles.readThrough(uri, f);
@@ -94,6 +108,20 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
         // A null projection returns all seven columns in the order above.
         String[] columns = projection == null ? all : projection;
+        // What the answer leaves out of account is logged, so a surprising cursor can be explained.
+        List<String> unknown = new ArrayList<>(Arrays.asList(columns));
+        unknown.removeAll(Arrays.asList(all));
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "query " + uri + ": unknown columns " + unknown + " stay null");
+        }
+        if (selection != null) {
+            Log.w(TAG, "query " + uri + ": selection \"" + selection + "\" with " + Arrays.toString(selectionArgs)
+                    + " is ignored, only the Uri selects rows");
+        }
+        if (sortOrder != null) {
+            Log.w(TAG, "query " + uri + ": sort order \"" + sortOrder
+                    + "\" is ignored, rows come in the order they were added");
+        }
         MatrixCursor c = new MatrixCursor(columns);
         for (Object[] row : ROWS) {
             // A numeric last segment selects that one row, e.g. .../media/2 gives only id 2. A
@@ -107,19 +135,61 @@
             }
             c.addRow(out);
         }
+        Log.d(TAG, "query " + uri + " for " + Arrays.toString(columns) + " gives " + c.getCount() + " of "
+                + ROWS.size() + " rows");
+        // An empty phone is a normal answer; pictures that all fail to match are worth a warning.
+        if (c.getCount() == 0 && !ROWS.isEmpty()) {
+            Log.w(TAG, "query " + uri + ": no picture matches; " + held());
+        }
         return c;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // A non-numeric segment throws NumberFormatException, and an id past the row count throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Either is logged first, with the pictures that do exist.
+        warnIfUnknown("openFile", uri);
         int id = Integer.parseInt(uri.getLastPathSegment());
-        return ParcelFileDescriptor.open(FILES.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        File f = FILES.get(id - 1);
+        if (!"r".equals(mode)) {
+            Log.w(TAG, "openFile " + uri + ": mode " + mode + " is ignored, the file opens for reading only");
+        }
+        if (!f.exists()) {
+            // A row that an app inserted but never wrote to.
+            Log.w(TAG, "openFile " + uri + ": " + f + " does not exist, no bytes were written for this row");
+        }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Logs a warning when the Uri names no picture here. It throws nothing itself: the caller's own
+     * lookup fails right after it.
+     */
+    private static void warnIfUnknown(String request, Uri uri) {
+        try {
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            if (id < 1 || id > ROWS.size()) {
+                Log.w(TAG, request + " " + uri + ": no picture has id " + id + "; " + held());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, request + " " + uri + ": the Uri does not end in a picture id; " + held());
+        }
+    }
+
+    /** The pictures on the phone for a log line, e.g. "pictures here: 1=a.png, 2=b.png". */
+    private static String held() {
+        if (ROWS.isEmpty()) return "no pictures here";
+        StringBuilder s = new StringBuilder("pictures here: ");
+        for (Object[] row : ROWS) {
+            if (!row[2].equals(1)) s.append(", ");
+            s.append(row[2]).append('=').append(row[4]);
+        }
+        return s.toString();
     }
 
     @Override
     public String getType(Uri uri) {
+        warnIfUnknown("getType", uri);
         int id = Integer.parseInt(uri.getLastPathSegment());
         return (String) ROWS.get(id - 1)[6];
     }
@@ -146,11 +216,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete " + uri + " where " + selection + " with " + Arrays.toString(selectionArgs)
+                + ": nothing is deleted, rows are never removed");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update " + uri + " to " + values + " where " + selection + " with "
+                + Arrays.toString(selectionArgs) + ": nothing is updated, rows keep their first values");
         return 0;
     }
 }
